The location prompt tests leave two paths uncovered. A denial is only ever delivered with a fixed request code on a reopened prompt. Nothing checks that a denial answering the prompt's own request still leads the main screen to a search without a location, the way Not Now does. Nor does anything show that a member who chose Not Now can allow location on a reopened prompt and reach the found-location view. The grant sequence and the empty-location search address are also written out inline. Both new paths should be covered without loosening any existing check.

The class drives the app as a guest from the login screen to the Find a Provider tile. Its openPrompt helper returns the LocationPromptActivity that opens there, and searchOpened goes back to the main screen, accepts the leaving-the-app dialog and returns the data string of the next started intent. Two tests use these. allowingLocationSearchesNearTheMember sets a last known GPS fix, presses the grant button and reads the recorded request from the shadow. It grants the permission on the application shadow, delivers a granted result with the recorded request code, then checks the found-location view, Done and the search prefix. notNowOrDeniedGoesOnWithoutALocation presses Not Now and checks the empty-location search. It then reopens the prompt with the first prompt's intent and delivers a denial using the fixed code 54321. After that it checks the denied flag, the findProvider destination extra and that the prompt finishes.

The denial case has a gap. It only runs on a prompt started directly by AppDriver.start, and it never goes back to the main screen, so it stops at the result intent. The comment there says the main screen goes on to the search after a denial, but no test makes that happen. It also never answers the request the activity actually recorded. It hands in a constant, so a denial that arrives with the activity's own request code is never exercised. The grant side has the mirror gap. The only allowing test starts from a clean session. The sequence a real member is likely to follow, saying Not Now once and later tapping Find a Provider again and allowing, is not covered.

I add two tests. The first opens the prompt through openPrompt, so it is followed from the main screen and AppDriver.back can return to it. It presses the grant button and answers the shadow's recorded request with PERMISSION_DENIED, then checks the denied flag, the findProvider destination and that the prompt is finishing. Last, it calls searchOpened and expects the empty-location address exactly. With no fix and no permission there is nothing to put after "location=", which is the value the Not Now check already expects.

The second test presses Not Now and checks the empty-location search and the maybe-later flag, just as the existing test does. It then reopens the prompt with the first prompt's intent and allows location on it. On the reopened prompt it checks what the clean allowing test checks: ll_with_location is visible, ll_location_button is gone, the member is not marked as having denied, Done is shown and pressing it finishes the prompt.

I deliberately do not call searchOpened on the reopened prompt. The existing combined test never does either, and a prompt started directly by AppDriver.start probably has no main screen beneath it for AppDriver.back to return. Asserting a search there would rest on navigation I cannot vouch for.

The order of setup in the second test matters. The allowing test sets the fix before the prompt opens. If I did that before Not Now, the first search might pick up a location even though no permission was granted, depending on how the prompt reads it. Its expected value of exactly "location=" would then become an assumption about the activity rather than a check. So I set the fix after the first search and before reopening. That is still before the prompt that gets the grant opens, and the helper's comment stays true.

Both allowing tests now need the same two steps: placing a fix, and running the grant through the shadow. The denial test needs the same click-and-read-request steps, answered differently. I move these into small private helpers in the style of openPrompt and searchOpened: one that places the fix, one that grants, and one that denies. The explanatory comments about the shadow recording the request and the application-shadow grant move with the code. The check that the requested permission is ACCESS_FINE_LOCATION moves too, so every caller still asserts it rather than losing it. The existing allowing test then calls the fix and grant helpers where it used to spell them out. Its assertions stay in place, word for word, except the prefix check.

I considered a single helper taking a boolean for grant or deny. Two named helpers read better at the call sites, and they keep the application-shadow grant strictly out of the denial path. A flag would make that distinction easy to get wrong.

The empty-location search address appears in two assertions today and will appear in two more. I pull it into a private constant named for what it is, the search address before any location value. The prefix check in the allowing test and the exact check after Not Now both use it. Both comparisons keep their meaning: startsWith for the found location, and assertEquals for the empty one.

The existing combined test stays. Its fixed 54321 code and its comment about not reading the shadow's request still describe what it does, so the new denial test adds to it rather than replacing it. The file's header comment says the granted case grants on the application shadow and sets a last known GPS fix first. That remains true of both allowing tests.

As for what the examples give: today, a denial delivered with request.requestCode on a prompt reached from the main screen is never run, so nothing asserts what the main screen then opens. Under the new test, that denial yields the destination extra "findProvider" and searchOpened must return exactly "https://provider.portal.example/app/#/one/search?location=". In the second test, today nothing reopens a prompt and grants on it. Under the new lines, the reopened prompt, given a fix at 41.88, -87.63 with accuracy 10, must show the found-location view and hide the grant area once the grant arrives.

One edge I accept is session state across tests. The allowing test already asserts isUserDeniedLocPerm is false, so the suite already assumes each test starts from a fresh session. AppSession is probably backed by storage that Robolectric resets per test. The second test's assertFalse after the grant rests on the same assumption. The denial test's assertTrue does not depend on order at all.

What these tests pin down is that both ways of going on without a location, Not Now and a real denial of the prompt's own request, end at the same empty-location search through the leaving-the-app dialog. They also pin down that an earlier Not Now does not stop a later grant from producing the found-location view.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
 
+    /** The provider search address with an empty location parameter; a found location follows it. */
+    private static final String SEARCH_PREFIX = "https://provider.portal.example/app/#/one/search?location=";
+
     @Before
     public void startServer() {
         AppDriver.startServer();
@@ -53,27 +56,9 @@
     /** Allowing location shows the found-location view, and Done goes on to the provider search near the member. */
     @Test
     public void allowingLocationSearchesNearTheMember() {
-        // A fix with coordinates and an accuracy is set as the GPS provider's last known location
-        // before the prompt opens, so the prompt can read it once the permission is granted.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.88);
-        here.setLongitude(-87.63);
-        here.setAccuracy(10f);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        LocationPromptActivity prompt = openPrompt();
-        prompt.findViewById(R.id.btn_grant_permission).performClick();
-        // The shadow records the requestPermissions call in place of a system dialog; its request
-        // code is handed back below so the activity treats the result as an answer to its own
-        // request.
-        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Granting on the application shadow makes later permission checks pass too, not only the
-        // result array passed below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        giveLastKnownFix();
+        LocationPromptActivity prompt = openPrompt();
+        grantLocation(prompt);
 
         // Robolectric's Geocoder names no address for the fix, so the place line stays empty.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.ll_with_location).getVisibility());
@@ -85,7 +70,7 @@
         prompt.findViewById(R.id.btn_location_done).performClick();
         assertTrue(prompt.isFinishing());
         // Only the prefix is checked; the location value that follows it is left unchecked.
-        assertTrue(searchOpened(prompt).startsWith("https://provider.portal.example/app/#/one/search?location="));
+        assertTrue(searchOpened(prompt).startsWith(SEARCH_PREFIX));
     }
 
     /** "Not Now" and a denied permission both go on without a location, and are remembered. */
@@ -95,7 +80,7 @@
         // Not Now is pressed before any permission request.
         prompt.findViewById(R.id.btn_later).performClick();
         // With no location, the location parameter is empty and the URL ends at "location=".
-        assertEquals("https://provider.portal.example/app/#/one/search?location=", searchOpened(prompt));
+        assertEquals(SEARCH_PREFIX, searchOpened(prompt));
         assertTrue(AppSession.isLocPermMaybeLaterSelected());
 
         // Reopens the prompt with the first one's intent, so it gets the same extras.
@@ -109,6 +94,39 @@
         // On denial the prompt still sets a result naming findProvider as the destination, so the
         // main screen goes on to the search.
         assertEquals("findProvider", shadowOf(again).getResultIntent().getStringExtra("destination"));
+        assertTrue(again.isFinishing());
+    }
+
+    /** A denial answering the prompt's own request goes on to the search without a location, as Not Now does. */
+    @Test
+    public void denyingTheOwnRequestSearchesWithoutALocation() {
+        LocationPromptActivity prompt = openPrompt();
+        denyLocation(prompt);
+        assertTrue(AppSession.isUserDeniedLocPerm());
+        assertEquals("findProvider", shadowOf(prompt).getResultIntent().getStringExtra("destination"));
+        assertTrue(prompt.isFinishing());
+        // The main screen takes the denial like Not Now: past the leaving-the-app question, the
+        // search opens with an empty location parameter.
+        assertEquals(SEARCH_PREFIX, searchOpened(prompt));
+    }
+
+    /** Allowing on a prompt reopened after "Not Now" still finds the member's location. */
+    @Test
+    public void allowingAfterNotNowFindsTheMember() {
+        LocationPromptActivity prompt = openPrompt();
+        prompt.findViewById(R.id.btn_later).performClick();
+        assertEquals(SEARCH_PREFIX, searchOpened(prompt));
+        assertTrue(AppSession.isLocPermMaybeLaterSelected());
+
+        // The fix is set only now, so the first search above cannot have used it.
+        giveLastKnownFix();
+        LocationPromptActivity again = AppDriver.start(LocationPromptActivity.class, prompt.getIntent());
+        grantLocation(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_with_location).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_location_button).getVisibility());
+        assertFalse(AppSession.isUserDeniedLocPerm());
+        assertTrue(again.findViewById(R.id.btn_location_done).isShown());
+        again.findViewById(R.id.btn_location_done).performClick();
         assertTrue(again.isFinishing());
     }
 
@@ -144,4 +162,41 @@
         assertTrue(AppDriver.screenText(prompt).contains("Allow location access to find care near you."));
         return (LocationPromptActivity) prompt;
     }
+
+    /**
+     * A fix with coordinates and an accuracy is set as the GPS provider's last known location
+     * before the prompt opens, so the prompt can read it once the permission is granted.
+     */
+    private static void giveLastKnownFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(41.88);
+        here.setLongitude(-87.63);
+        here.setAccuracy(10f);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Presses the grant button and answers the prompt's own request with a grant. */
+    private static void grantLocation(LocationPromptActivity prompt) {
+        prompt.findViewById(R.id.btn_grant_permission).performClick();
+        // The shadow records the requestPermissions call in place of a system dialog; its request
+        // code is handed back below so the activity treats the result as an answer to its own
+        // request.
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Granting on the application shadow makes later permission checks pass too, not only the
+        // result array passed below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Presses the grant button and answers the prompt's own request with a denial. */
+    private static void denyLocation(LocationPromptActivity prompt) {
+        prompt.findViewById(R.id.btn_grant_permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
 }
